The parameter names in the profile network contract disagree with what the implementation actually reads. addNewPaymentType advertises a payment method id, encrypted data, account number, holder and nonce, but the implementation takes payment method, name on card, pan, expiry month and expiry year. getMailingAddress calls its first argument a type, and the payment delete and default calls call theirs a paymentId, where the implementation expects other identifiers. Since every argument is a String, a caller who follows the contract can pass values in the wrong slots without any compile error. The contract should describe the arguments as they are really used.

NetworkServiceContract is the only description a caller gets of what to pass to each request. Six of its sixteen methods take several Strings before a NetworkListener. The file already knows this is risky: it warns that updateProfileDetails, updatePaymentType and updateEmail take positional Strings that can be swapped without a compile error. That warning only helps if the names the contract gives are the right ones, and for several methods they are not.

The implementation declares addNewPaymentType(String paymentMethod, String nameOnCard, String pan, String epxMonth, String expYear, listener). The contract declares the same five String slots as paymentMethodID, encryptedData, acountNumber, accountHolder and nonceKey. Only the first slot broadly matches. Someone writing a caller from the interface would put an encrypted blob where the implementation expects the name on the card. The account number would go into pan, the holder's name into the expiry month, and a nonce into the expiry year. All of this compiles, and the request goes out with its fields shuffled.

Here is a concrete case. A caller written from the contract passes ("card", "ENC", "4111", "Jane", "n1"). Today the implementation receives nameOnCard "ENC", pan "4111", epxMonth "Jane" and expYear "n1", and nothing warns the caller. After the fix the compiled behaviour is the same, but the interface itself asks for payment method, name on card, pan, expiry month and expiry year in that order. The same caller, written against the corrected contract, would pass ("card", "Jane", "4111", "08", "2027"), and each value lands in the slot the implementation reads.

The other mismatches are smaller but have the same cause. getMailingAddress calls its String "type", while the implementation calls it savId. That is probably an identifier the address is looked up by, not a category. deletePaymentType and defaultPaymentType both call their argument paymentId, while the implementation calls it cispRefId in both places. A caller holding several ids for a stored payment could reasonably pass the wrong one. The contract should name the identifier the implementation actually uses and point out that the two payment calls share it.

I could fix this at the call sites instead, or change the implementation to match the contract's names. The implementation is what builds the requests, though, so its reading of the arguments is the behaviour that matters. Reordering its parameters to fit the contract's names would change what every existing caller sends. Renaming parameters in a Java interface changes neither signatures nor binary compatibility. Every implementing and calling line keeps compiling and keeps sending exactly what it sends now. So this is a correction of the contract's documentation and names only, and the runtime behaviour stays as it is.

I also want the fix to leave a visible warning in the same style the file already uses. For addNewPaymentType I add a short doc comment, like the ones on updatePaymentType and updateEmail, that says the five Strings are positional, names them in order, and notes that swapping two still compiles. The delete and default payment calls each get a one-line note naming cispRefId and cross-referencing the other method. getMailingAddress gets a note that its first argument is the savId and not a type. The interface-level comment on NetworkServiceContract gains a sentence saying the parameter names follow what the implementation reads, and that the per-method notes say which identifier is expected where a String is an identifier.

For the new names I reuse the implementation's words where they read correctly: paymentMethod, nameOnCard, pan, expYear, savId and cispRefId. The one exception is epxMonth, which is a transposition, so the contract uses expMonth. Parameter names do not need to match between interface and implementation, so this causes no conflict. I keep pan as it stands and do not rename it to something I would have to guess at. The misspelt acountNumber disappears naturally with the rename.

Edge cases are limited because nothing executes differently. The file-level comment at the top still holds after the change: every request returns void and takes a NetworkListener as its last parameter. The warnings on updatePaymentType and updateEmail remain accurate and untouched. I leave updatePaymentType's names alone because I have nothing showing they are wrong. deleteAddress also stays: the implementation calls its argument id, which matches addressId closely enough to mislead no one.

Other code still needs checking. Callers of addNewPaymentType that were written from the old names may already pass values in the wrong order. That is probably the real defect behind this mismatch, and those callers need a separate look against the corrected order. The contract change itself requires no other file to change in order to compile.

A test cannot observe parameter names at runtime, since they are not kept by default. What a test can pin down is the order. A recording fake of NetworkServiceContract, driven by the add-card screen, should be able to assert that the second argument is the name on the card and the fourth and fifth are the expiry month and year. Likewise, the delete and default-payment flows should be checked to pass the same cispRefId taken from the chosen Payment.

@@ -15,11 +15,16 @@
 
     /**
      * A caller supplies a NetworkListener with each request instead of registering one, so each
-     * call can route its result to a different handler.
+     * call can route its result to a different handler. Parameter names here follow what the
+     * implementation actually reads; where a String is an identifier rather than a free value,
+     * the per-method notes say which identifier is expected.
      */
     interface NetworkServiceContract{
         void fetchUserProfile(NetworkListener listener);
-        void getMailingAddress(String type, NetworkListener listener);
+        /**
+         * The first argument is the savId the mailing address is looked up by, not a type name.
+         */
+        void getMailingAddress(String savId, NetworkListener listener);
         /**
          * All eight values are Strings, so passing them in the wrong order still compiles; keep
          * the argument order exactly as declared.
@@ -31,7 +36,10 @@
         void deleteAddress(String addressId,NetworkListener listener);
         void addNewAddress(AddList alist,NetworkListener listener);
         void getPaymentTypes(NetworkListener listener);
-        void deletePaymentType(String paymentId, NetworkListener listener);
+        /**
+         * Takes the cispRefId of the stored payment, the same identifier defaultPaymentType takes.
+         */
+        void deletePaymentType(String cispRefId, NetworkListener listener);
         /**
          * The four Strings are positional and easy to swap without a compile error.
          */
@@ -42,9 +50,16 @@
          * compiles unnoticed.
          */
         void updateEmail(String emailOld , String emailNew, String password, String type, boolean donotSaveFlag , boolean offersandPromotions, NetworkListener listener);
-        void addNewPaymentType(String paymentMethodID, String encryptedData, String acountNumber, String accountHolder, String nonceKey, NetworkListener listener);
+        /**
+         * The five Strings are positional and are read as payment method, name on card, pan,
+         * expiry month and expiry year, in that order; swapping any two still compiles.
+         */
+        void addNewPaymentType(String paymentMethod, String nameOnCard, String pan, String expMonth, String expYear, NetworkListener listener);
         void updateMailingAddress(AddList values, NetworkListener listener);
-        void defaultPaymentType(String paymentId, NetworkListener listener);
+        /**
+         * Takes the cispRefId of the stored payment, the same identifier deletePaymentType takes.
+         */
+        void defaultPaymentType(String cispRefId, NetworkListener listener);
     }
     /**
      * onCompletion has one parameter type for every request, so callers must tell request kinds
